The row check for imported monthly person indexes only insists on the assessment month and the person number. A row with no index, no index type or no index value still passes, so an import can accept a line that carries no usable figure. Offer a stricter check for import rows that reports all such gaps together with the existing problems, and leave the present check's results unchanged.

checkValue treats exactly two fields as mandatory. It calls StrUtils.isNull on calcMonth and on personNo and sets a 不能为空 message for each, and the comment beside the first of these says that the other fields are only length-limited. That is a reasonable minimum for any row, but thin for an import line: a month and a person without an index, a type or a value say nothing that can be scored. Today every caller that wants more has to write those rules itself, away from the place where the field labels and messages live.

I could simply add the missing rules to checkValue, but that would change what it answers for rows it accepts now. Some code probably validates partly filled rows with it, for instance when only the memo is being changed, and that code would start to fail. So I put the import rules in a separate method, checkImportValue, and leave checkValue's rules as they are. The new method starts from the Return that checkValue hands back and keeps calling setFailMsg on it, so the length limits and the two existing required fields are not repeated, and a caller still gets one result for the whole row.

The index can be named in two ways, by indexId or by indexName. I do not want to demand both, because a sheet may well carry only one of them, so the rule fails only when both are empty. indexType and indexValue are each required on their own. I do not check that the type is one of the three kinds in its label, nor that the value is a number: the stored form of the type may be a code, and nothing here says that a value must be numeric. The person name and the memo stay optional.

Take a row with calcMonth "202401" and personNo "P001" and nothing else. checkValue sets no failure for it, and that stays so. checkImportValue sets three: one for the missing index, one for the type and one for the value. If the same row also has indexName "出勤率", indexType "得分" and indexValue "95", checkImportValue adds nothing, even though indexId is empty. If personNo is then taken away, the failure comes from checkValue and is carried through in the same Return.

For emptiness I stay with StrUtils.isNull on the raw field, so that "empty" means the same in both methods. Whether it also counts a cell of blanks as empty still has to be checked; whatever it does, the old and new rules agree. The comment about required fields should point to the stricter method, since a reader there will look for it. Tests should pin down the bare row passing checkValue but failing checkImportValue, each of indexId and indexName being enough alone, and a missing type or value failing separately.

@@ -54,7 +54,8 @@
 			ret.setFailMsg("[考核年月]不能超过[32]位，实际为["+calcMonth.length()+"]位");
 		
 		// The required check uses the raw field with StrUtils.isNull; only calcMonth and personNo
-		// are required here, and the other fields are only length-limited.
+		// are required here, and the other fields are only length-limited. checkImportValue is the
+		// stricter check that also requires the index fields.
 		if(StrUtils.isNull(this.calcMonth))
 			ret.setFailMsg("[考核年月]不能为空");
 		
@@ -94,6 +95,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Checks this object as one line of an import: all the checkValue rules, plus the index fields
+	 * without which the line carries no usable figure. The extra rules report on the Return that
+	 * checkValue hands back, and again none of them stops the later ones.
+	 */
+	public Return checkImportValue(){
+		
+		Return ret = checkValue();
+		
+		// Either the code or the name is enough to tell which index the line belongs to, so this
+		// fails only when both are missing.
+		if(StrUtils.isNull(this.indexId) && StrUtils.isNull(this.indexName))
+			ret.setFailMsg("[指标编码]和[指标名称]不能同时为空");
+		
+		if(StrUtils.isNull(this.indexType))
+			ret.setFailMsg("[导入指标类型（目标值、得分、过程值）]不能为空");
+		
+		if(StrUtils.isNull(this.indexValue))
+			ret.setFailMsg("[指标值]不能为空");
+		
+		// personName and patchMemo stay optional for an import as well.
+		return ret;
+	}
+	
 	
 	
 	/**
